A part query built with a kind that has no meaning, such as -1 or 13, is accepted silently and then answers with families, so a mistyped number looks like a valid result. In the same way, choices or exclusion sets holding something other than strings go straight through to ThemeItems and only cause trouble there, if at all. Both kinds of bad input should be refused where they come in, with a message saying what was wrong. Kinds 0 to 12 must keep their present queries, and null arguments and null elements must be treated as they are now.

The constructor stores whatever int it is given, and its comment says so openly: the kind is not checked, only routed by apply. In apply the last branch of the switch is default, and it calls families. That branch does two jobs at once. It serves kind 12, which is a legitimate predefined value, and it also swallows every number that nobody has defined. The two cases cannot be told apart by what apply returns.

The second gap is in the arguments. The casts to a set of strings are unchecked, so at run time only the fact that the object is a Set is verified. The comment in apply admits that wrong element types surface later inside ThemeItems. Depending on what the query does with the elements, that is probably either a ClassCastException far from the caller or simply no match, and the second is worse because nothing fails at all.

A concrete case for the kind: new ThemeItemsPartQuery(13) succeeds today, and its apply returns whatever families returns for the two sets. With the check in place the constructor throws IllegalArgumentException with the text "kind must be from 0 to 12, got 13". The value -1 takes the same path on both sides. The value 12 still constructs and still calls families, and 0 still constructs as the lower bound.

A concrete case for the sets: passing a set that holds the Integer 7 as choices goes into the query unnoticed today. After the change apply throws ClassCastException with the text "choices must hold only strings, found java.lang.Integer" before any query is called. A bad exclusion set is reported the same way under its own name. If both are bad, choices is reported, since it is looked at first.

I want the kind refused in the constructor and not only in apply. The mistake is made where the number is written, and an instance may be stored and applied much later, so a failure in apply would point at the wrong place. Because the field is final, one check at construction covers the whole life of the object. I still give 12 its own case and let default throw IllegalStateException. With the range check that branch is unreachable, but if someone later raises the upper bound and forgets the matching case, it fails instead of quietly becoming families again.

The upper bound goes into a private constant so that the check and its message cannot drift apart. The predefined instances run through the same constructor during class initialisation, so order matters in principle. An int constant with a literal value is a compile-time constant, though, so the constructor sees 12 from the first instance on. I put it ahead of the instances anyway, which spares the reader that question.

For the element check I choose ClassCastException over IllegalArgumentException. A src of the wrong type already fails with it, and so does an argument that is not a Set at all, so a caller who handles type mistakes in apply needs to know only one exception. Copying each set into a checked one would be the other way, but it would hand ThemeItems a different Set object from the one the caller passed, and I have no need to risk that. Walking the elements leaves the argument itself untouched, at the cost of one pass over each set per call.

Null needs care. The present casts let a null set through, and whether ThemeItems accepts that is its own affair, so the check returns at once for anything that is not a Set. That covers null, and it leaves other non-Set objects to the existing cast in the switch. A null element is a legal member of a set of strings as far as the cast is concerned, so it passes too. Empty sets have nothing to object to.

There are a few visible differences beyond the clearer failure. A set with a foreign element now fails even where the query would have ignored it, including the case where the ThemeItems has no targets and the header promises null. The element check also runs before src is cast, so when src is null or of the wrong type and a set is bad as well, the complaint about the set wins. I accept both, since the input is wrong either way. Whether any code elsewhere builds an instance with a kind outside the range still has to be checked; such code would now fail at construction.

Tests should pin the bounds: -1 and 13 are refused, 0 and 12 are accepted, and 12 still gives the families result. They should also pass an Integer in choices and then in exclusion and look for the argument's name in the message, and confirm that a set containing null is not rejected by the check itself. The comments that describe the old tolerance, on the field, on the constructor and inside apply, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Wraps a choice among the three ThemeItems queries in a TriFunction picked by an integer kind,
  * with predefined instances for kinds 0 to 12. apply casts its first argument to ThemeItems and
  * the other two to string sets, then calls the query chosen by kind. It returns that query's
- * occurrence list, or null when the ThemeItems holds no targets.
+ * occurrence list, or null when the ThemeItems holds no targets. Kinds outside 0 to 12 are refused
+ * on construction, and sets with elements other than strings are refused by apply.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.options;
 
@@ -12,6 +13,11 @@
 
 public final class ThemeItemsPartQuery
     implements TriFunction {
+    /**
+     * The highest kind that apply has a query for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 12;
+
     public static final ThemeItemsPartQuery SELECTOR_0 =
         new ThemeItemsPartQuery(0);
     public static final ThemeItemsPartQuery SELECTOR_1 =
@@ -40,15 +46,21 @@
         new ThemeItemsPartQuery(12);
 
     /**
-     * Selects the query in apply; values outside 0 to 11, including the 12 of SELECTOR_12 and any
-     * negative value, fall to the default branch and query families.
+     * Selects the query in apply; always within 0 to 12, as the constructor refuses any other
+     * value.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; the kind is not checked, only routed by apply.
+     * Accepts the kinds 0 to 12. Any other value has no query of its own and fails with
+     * IllegalArgumentException.
      */
     public ThemeItemsPartQuery(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be from 0 to " + LAST_KIND + ", got " + kind
+            );
+        }
         this.kind = kind;
     }
 
@@ -59,10 +71,13 @@
         final Object choices,
         final Object exclusion
     ) {
+        // The Set casts below are unchecked, so wrong element types have to be caught here, before
+        // they get into ThemeItems.
+        checkStrings("choices", choices);
+        checkStrings("exclusion", exclusion);
+
         // Kinds 0, 3, 7 and 10 give rawReferences, 1, 4, 5 and 11 give categories, and 2, 6, 8, 9
-        // and the default give families. A src that is not a ThemeItems fails with
-        // ClassCastException, while the Set casts are unchecked, so wrong element types only
-        // surface later inside ThemeItems.
+        // and 12 give families. A src that is not a ThemeItems fails with ClassCastException.
         switch (kind) {
             case 0:
                 return ((ThemeItems) src).rawReferences((Set<String>) choices, (Set<String>) exclusion);
@@ -88,8 +103,28 @@
                 return ((ThemeItems) src).rawReferences((Set<String>) choices, (Set<String>) exclusion);
             case 11:
                 return ((ThemeItems) src).categories((Set<String>) choices, (Set<String>) exclusion);
+            case 12:
+                return ((ThemeItems) src).families((Set<String>) choices, (Set<String>) exclusion);
             default:
-                return ((ThemeItems) src).families((Set<String>) choices, (Set<String>) exclusion);
+                // Only reached if LAST_KIND is raised without adding a case.
+                throw new IllegalStateException("no query for kind " + kind);
+        }
+    }
+
+    /**
+     * Fails with ClassCastException if arg is a Set with an element that is neither a string nor
+     * null. Anything that is not a Set, null included, is left to the casts in apply.
+     */
+    private static void checkStrings(final String name, final Object arg) {
+        if (!(arg instanceof Set)) {
+            return;
+        }
+        for (final Object element : (Set<?>) arg) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(
+                    name + " must hold only strings, found " + element.getClass().getName()
+                );
+            }
         }
     }
 }
